The directory tab test puts all of its browsing in one long method. It checks the extension page, the phone-contacts page, the company-contacts sections, the company-contact detail and the company-contact favorite one after another. If an early step breaks, none of the later checks run, and a failure's name says nothing about which page is at fault.

The section check also passes on an empty contact list, and never checks the first row. For extensions, the favorite star is only checked through its toast, never on reopening.

Each browsing job should be its own case, and these gaps should be covered.

The first test method, extensionAndContactRowsOpenTheirDetailPages, is one chain of steps. It sets up the PhoneContacts provider and grants READ_CONTACTS, then opens the main screen on the directory tab and waits 1500 ms. It checks that the extension page has height, taps "Bob Baker" and reads the name and presence. It then adds and removes the favorite, checking the toasts. After that it turns the pager to position 1 for "Frank Fisher" and to position 2 for the section check. Last, it opens "Dave Dalton", checks the type extra, the name and the Video buttons, stars him, and reopens him to see the filled star. Every later step only runs if every earlier step passed.

That chaining is the main weakness. If the extension page does not lay out, the first assertTrue fails. Then nothing about phone contacts or company contacts gets checked in that run. The method's name is the only name in the failure, and it covers five different behaviours. The steps also share one activity stack. When the "Dave Dalton" row is tapped, an extension detail and a phone-contact detail have already been opened on top of main. None of that is needed for the company-contact checks.

The section check has a quieter gap. The loop runs from i = 1 while i < contacts.size(), and compares contacts.get(i - 1).isLast() with contacts.get(i).isFirst(). If getData() returns an empty list, the loop body never runs. With a single contact it never runs either. In both cases the test passes without asserting anything about sections. Even with many contacts, nothing says that row 0 opens a section. The loop only looks at row 0 through its isLast flag.

For extensions, the star is only checked through ShadowToast: "added_to_favorites" after the first click and "removed_from_favorites" after the second. For company contacts, the test does more. It reopens the detail and compares the star's resource with R.drawable.ic_favorite_16. An extension whose toast says it was added could still reopen with an empty star, and the present lines would not notice.

I want one test per browsing job. The extension row opens its detail with name and presence, and its star toggles with the two toasts. An extension added to the favorites shows the filled star when reopened. A phone contact's row opens the phone-contact detail with type 11 and the name. The company contacts form letter sections. A company contact's row opens its detail with type 9, the name, and the Video button on a phone row but not on the Email row. A company contact added to the favorites shows the filled star when reopened. Every assertion of the old method moves unchanged into one of these cases. The two new checks are the non-empty list with row 0 opening a section, and the reopened extension star.

Splitting means the same setup lines would be repeated in each case, and they already repeat in the fax and Video-after-scrolling tests. Those tests open main, click tab_directory and idle. Later they call setCurrentItem(2, false) on vp_content, idle 1500, tap a row in the ContactsFragment page with R.id.rl_call, and take the next InfoContainerActivity. I plan four small private helpers next to page(). One opens the directory and waits a given number of milliseconds. One turns to a page position and lets it settle for 1500 ms, as every current page switch does. One taps a company contact's row and returns its detail. One registers PhoneContacts and grants the permission. A fifth reads the resource id of the detail's favorite star, because both favorite cases need it.

The open helper takes the wait time as a parameter rather than fixing it. The old chain waited 1500 ms after the tab click, and the fax and scrolling tests wait 1000 ms. I keep both values as they are so no existing timing shifts. The page positions 1 and 2 become two named constants for the phone-contacts and company-contacts pages. The literal 2 in three places and 1 in one place tell a reader nothing about which page they mean.

I considered one generic row-opening helper across all three pages. ExtensionFragment, MobileContactFragment and ContactsFragment each expose a recyclerView field, but this test code gives them no common type. Each page is also tapped on a different view id: v_remove, iv_mobile_call and rl_call. So only the company-contact tap, used five times, gets a helper. The extension and phone-contact taps stay written out, as they are now.

Provider setup now belongs only to the phone-contact case. The fax and scrolling tests already open the directory without registering PhoneContacts or granting READ_CONTACTS, and they reach the company-contacts page fine. So the extension and company-contact cases do not need the provider either. In the phone-contact case the provider is set up before the main screen opens, as in the old chain, so the mobile page reads it on load.

The reopened-extension case repeats the company-contact pattern. I star "Bob Baker", idle 1000 ms, and tap his row on the extension page again with R.id.v_remove. Then I idle 500 ms and compare the star's resource with R.drawable.ic_favorite_16. This probably rests on the fake PBX keeping extension favorites the same way the comment says it keeps the company contact. Both go through the same iv_favorite view on the same detail activity.

An example shows the difference. Today, suppose "Bob Baker" is missing from the extension list. tapRow fails on the first page, and the phone-contact, section, detail and favorite checks are all skipped. The one failing name is extensionAndContactRowsOpenTheirDetailPages. After the split, only extensionRowOpensItsDetailPage and the reopened-extension case fail. phoneContactRowOpensItsDetailPage, contactRowsFormLetterSections and the two company-contact cases still run and pass.

A second example concerns the sections. Today, a ContactsFragment that loads nothing gives getData() an empty list, the loop runs zero times, and the test goes green. With the new lines, assertFalse(contacts.isEmpty()) fails first. For a list whose row 0 has isFirst false, the new assertion fails with that row's name as its message, the same message style the loop uses.

The fax and scrolling tests change only in wording. They call the open helper with 1000 ms, turn to the company-contacts page through the constant, and take the detail from the company-contact helper. Their waits, row indices, scroll distances and assertions stay as they are. The page() helper keeps its name and signature, because the organization, bulk-delete, create and edit contact tests call it. PhoneContacts stays public and unchanged, because the search and add-to-mobile tests register it themselves.

The class comment still describes the file as the directory tab's browse job, which stays true. One comment inside the old chain, about the row before each letter's first row, moves with the loop into the section case. I add a short comment to each new case that says which behaviour it pins.

@@ -49,6 +49,12 @@
 /** Browse job: the directory tab lists the PBX's extensions and contacts and the phone's contacts, and a tapped row opens its detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class AllContactFragmentTest {
+
+    /** The directory tab's pager position of the phone's contacts. */
+    private static final int MOBILE_PAGE = 1;
+
+    /** The directory tab's pager position of the PBX's company contacts. */
+    private static final int CONTACTS_PAGE = 2;
 
     /** The phone's contacts as Android's contacts provider answers the phone-number query: one contact with two numbers. */
     public static class PhoneContacts extends ContentProvider {
@@ -92,13 +98,10 @@
         }
     }
 
-    @Test
-    public void extensionAndContactRowsOpenTheirDetailPages() {
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = Steps.openMain();
-        main.findViewById(R.id.tab_directory).performClick();
-        Steps.idle(1500);
+    /** An extension's row opens its detail page with its name and presence, and its star adds it to and removes it from the favorites. */
+    @Test
+    public void extensionRowOpensItsDetailPage() {
+        MainActivity main = openDirectory(1500);
         assertTrue(page(main, ExtensionFragment.class).recyclerView.getHeight() > 0);
         Steps.tapRow(page(main, ExtensionFragment.class).recyclerView, "Bob Baker", R.id.v_remove);
         InfoContainerActivity extension = Steps.next(main, InfoContainerActivity.class);
@@ -110,42 +113,75 @@
         extension.findViewById(R.id.iv_favorite).performClick();
         Steps.idle(1000);
         assertEquals(extension.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
-
-        ((ViewPager2) main.findViewById(R.id.vp_content)).setCurrentItem(1, false);
-        Steps.idle(1500);
+    }
+
+    /** An extension added to the favorites shows the filled star when its detail page opens again. */
+    @Test
+    public void extensionAddedToFavoritesShowsFilledStarWhenReopened() {
+        MainActivity main = openDirectory(1500);
+        Steps.tapRow(page(main, ExtensionFragment.class).recyclerView, "Bob Baker", R.id.v_remove);
+        Steps.next(main, InfoContainerActivity.class).findViewById(R.id.iv_favorite).performClick();
+        Steps.idle(1000);
+        Steps.tapRow(page(main, ExtensionFragment.class).recyclerView, "Bob Baker", R.id.v_remove);
+        InfoContainerActivity again = Steps.next(main, InfoContainerActivity.class);
+        Steps.idle(500);
+        assertEquals(R.drawable.ic_favorite_16, star(again));
+    }
+
+    /** A phone contact's row opens the phone contact's detail page. */
+    @Test
+    public void phoneContactRowOpensItsDetailPage() {
+        providePhoneContacts();
+        MainActivity main = openDirectory(1500);
+        showPage(main, MOBILE_PAGE);
         Steps.tapRow(page(main, MobileContactFragment.class).recyclerView, "Frank Fisher", R.id.iv_mobile_call);
         InfoContainerActivity phone = Steps.next(main, InfoContainerActivity.class);
         assertEquals(11, phone.getIntent().getIntExtra("type", 0));
         assertEquals("Frank Fisher", ((TextView) phone.findViewById(R.id.tv_contact_details_name)).getText().toString());
-
-        ((ViewPager2) main.findViewById(R.id.vp_content)).setCurrentItem(2, false);
-        Steps.idle(1500);
+    }
+
+    /** The company contacts come in letter sections: the first row opens one, and each section ends right before the next one opens. */
+    @Test
+    public void contactRowsFormLetterSections() {
+        MainActivity main = openDirectory(1500);
+        showPage(main, CONTACTS_PAGE);
         List<SortModel> contacts = ((SortAdapter) page(main, ContactsFragment.class).recyclerView.getAdapter()).getData();
+        assertFalse(contacts.isEmpty());
+        assertTrue(contacts.get(0).getName(), contacts.get(0).isFirst());
         for (int i = 1; i < contacts.size(); i++) { // the row before each letter's first row ends its section: no line under it
             assertEquals(contacts.get(i - 1).getName(), contacts.get(i).isFirst(), contacts.get(i - 1).isLast());
         }
-        Steps.tapRow(page(main, ContactsFragment.class).recyclerView, "Dave Dalton", R.id.rl_call);
-        InfoContainerActivity contact = Steps.next(main, InfoContainerActivity.class);
+    }
+
+    /** A company contact's row opens its detail page: a phone row keeps its Video button, the Email row has none. */
+    @Test
+    public void contactRowOpensItsDetailPage() {
+        MainActivity main = openDirectory(1500);
+        showPage(main, CONTACTS_PAGE);
+        InfoContainerActivity contact = openContact(main, "Dave Dalton");
         assertEquals(9, contact.getIntent().getIntExtra("type", 0));
         assertEquals("Dave Dalton", ((TextView) contact.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView numbers = contact.findViewById(R.id.rv); // a phone row keeps its Video button, the Email row has none
         assertTrue(Steps.row(numbers, 0).findViewById(R.id.iv_video).isShown());
         assertFalse(Steps.row(numbers, 2).findViewById(R.id.iv_video).isShown());
-
-        contact.findViewById(R.id.iv_favorite).performClick(); // the PBX keeps the company contact among the favorites
-        Steps.idle(1000);
-        Steps.tapRow(page(main, ContactsFragment.class).recyclerView, "Dave Dalton", R.id.rl_call);
-        InfoContainerActivity again = Steps.next(main, InfoContainerActivity.class);
+    }
+
+    /** A company contact added to the favorites shows the filled star when its detail page opens again. */
+    @Test
+    public void contactAddedToFavoritesShowsFilledStarWhenReopened() {
+        MainActivity main = openDirectory(1500);
+        showPage(main, CONTACTS_PAGE);
+        openContact(main, "Dave Dalton").findViewById(R.id.iv_favorite).performClick(); // the PBX keeps the company contact among the favorites
+        Steps.idle(1000);
+        InfoContainerActivity again = openContact(main, "Dave Dalton");
         Steps.idle(500);
-        assertEquals(R.drawable.ic_favorite_16, shadowOf(((ImageView) again.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_16, star(again));
     }
 
     /** A fax row of a company contact's detail offers Call only: no message, Dial or Video. */
     @Test
     public void companyContactsFaxRowOffersCallOnly() {
-        MainActivity main = Steps.openMain();
-        main.findViewById(R.id.tab_directory).performClick();
-        Steps.idle(1000);
+        MainActivity main = openDirectory(1000);
         main.findViewById(R.id.civ_main_right_toolbar).performClick(); // a company contact with a Work fax, made in the app
         Steps.idle(1000);
         CreateContactActivity create = Steps.next(main, CreateContactActivity.class);
@@ -166,10 +202,8 @@
         create.findViewById(R.id.civ_normal_right_toolbar).performClick();
         Steps.idle(3000);
 
-        ((ViewPager2) main.findViewById(R.id.vp_content)).setCurrentItem(2, false);
-        Steps.idle(1500);
-        Steps.tapRow(page(main, ContactsFragment.class).recyclerView, "Liv Holm", R.id.rl_call);
-        View fax = Steps.row(Steps.next(main, InfoContainerActivity.class).findViewById(R.id.rv), 0); // its fax row: label, number, Call only
+        showPage(main, CONTACTS_PAGE);
+        View fax = Steps.row(openContact(main, "Liv Holm").findViewById(R.id.rv), 0); // its fax row: label, number, Call only
         assertEquals("Work fax 5557502", ((TextView) fax.findViewById(R.id.tv_type)).getText() + " " + ((TextView) fax.findViewById(R.id.tv_number)).getText());
         assertTrue(fax.findViewById(R.id.iv_call).isShown());
         assertFalse(fax.findViewById(R.id.iv_sms).isShown() || fax.findViewById(R.id.iv_action).isShown() || fax.findViewById(R.id.iv_video).isShown());
@@ -178,9 +212,7 @@
     /** On a short screen, scrolled down and up, the Email row offers no Video, and a phone row keeps Dial and Video. */
     @Test
     public void emailRowOffersNoVideoAfterScrolling() {
-        MainActivity main = Steps.openMain();
-        main.findViewById(R.id.tab_directory).performClick();
-        Steps.idle(1000);
+        MainActivity main = openDirectory(1000);
         main.findViewById(R.id.civ_main_right_toolbar).performClick(); // a contact with nine numbers and an e-mail, made in the app
         Steps.idle(1000);
         CreateContactActivity create = Steps.next(main, CreateContactActivity.class);
@@ -199,10 +231,8 @@
         create.findViewById(R.id.civ_normal_right_toolbar).performClick();
         Steps.idle(3000);
 
-        ((ViewPager2) main.findViewById(R.id.vp_content)).setCurrentItem(2, false);
-        Steps.idle(1500);
-        Steps.tapRow(page(main, ContactsFragment.class).recyclerView, "Edvin Haug", R.id.rl_call);
-        RecyclerView rows = Steps.next(main, InfoContainerActivity.class).findViewById(R.id.rv);
+        showPage(main, CONTACTS_PAGE);
+        RecyclerView rows = openContact(main, "Edvin Haug").findViewById(R.id.rv);
         Steps.row(rows, 0);
         rows.scrollBy(0, 1000); // the Email row takes a phone row's view
         View email = Steps.row(rows, 9);
@@ -213,6 +243,37 @@
         assertTrue(work.findViewById(R.id.iv_action).isShown() && work.findViewById(R.id.iv_video).isShown());
     }
 
+    /** Lets the phone's contacts answer from PhoneContacts and grants the right to read them; call it before the main screen opens. */
+    private static void providePhoneContacts() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The main screen turned to its directory tab, given the milliseconds to settle. */
+    private static MainActivity openDirectory(int settle) {
+        MainActivity main = Steps.openMain();
+        main.findViewById(R.id.tab_directory).performClick();
+        Steps.idle(settle);
+        return main;
+    }
+
+    /** Turns the directory tab to the page at the given pager position and lets it load. */
+    private static void showPage(MainActivity main, int position) {
+        ((ViewPager2) main.findViewById(R.id.vp_content)).setCurrentItem(position, false);
+        Steps.idle(1500);
+    }
+
+    /** Taps the named company contact's row and returns the detail page it opens. */
+    private static InfoContainerActivity openContact(MainActivity main, String name) {
+        Steps.tapRow(page(main, ContactsFragment.class).recyclerView, name, R.id.rl_call);
+        return Steps.next(main, InfoContainerActivity.class);
+    }
+
+    /** The drawable resource the detail page's favorite star shows. */
+    private static int star(InfoContainerActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The directory tab's page of the given kind. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("DIRECTORY").getChildFragmentManager().getFragments()) {
